On the screen where a first name is entered for a bracelet, the only way to go on is to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. The keyboard action should submit the name exactly as the button does: the same cleaning, the same empty-name message and the same connectivity check. That makes this one-field form quicker to fill in, and it works like most other forms.

Today all of the submit logic sits inside the anonymous click listener on btnAssocierPrenom. That listener reads editPrenom and strips commas, colons, braces and double quotes. It shows the nomVide toast if nothing is left. Otherwise it checks Utils.getConnectivityStatus and either starts AssocierBraceletActivity with the extras filled in by setInfosIntent or calls Utils.demandeInternetForService. No listener is set on editPrenom itself, so the keyboard's action key gets whatever default the widget has. On a single-line field that probably means the keyboard closes or focus moves, and the name is not submitted.

The cause is that the work is locked inside the button's listener, with nothing else able to reach it. I want a second trigger that runs exactly the same steps. I do not want a near-copy that could drift. For example, the stripping rules are meant to stay in step with how BraceletsAssociesActivity reads names back. So I move the body of onClick into a private method, validerPrenom. The button listener becomes a one-line call to it, and a new editor-action listener on editPrenom calls it too.

I could fake a button tap from the keyboard handler with btnAssocierPrenom.performClick(). That would also avoid duplicating code. But it couples the keyboard to the button's click behaviour and plays the click sound and accessibility events for a tap that never happened. A named method says plainly that both triggers share one action, and the comments about stripping and the empty check move with the code unchanged.

For the keyboard side I set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably declares the field as single-line, and that still has to be checked, because the action key only shows up on a single-line field. In the listener I accept either actionId equal to IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter delivers both a down and an up event. I submit only on ACTION_DOWN and consume the up event by returning true, so one key press cannot start AssocierBraceletActivity twice. For any other action or key I return false, so the widget keeps its default handling.

Nothing a caller sees changes. getInfosIntent and setInfosIntent are untouched, and the next screen still gets UID, EMAIL, PARTNER_ID, FIRSTNAME, LASTNAME, FIREBASE_TOKEN and PRENOM. The toast text, the connectivity check and the fallback to demandeInternetForService stay the same, because the moved body is kept as it is. The header comment says getUI must run first so the button exists before its listener is attached. That now applies to the field as well, so I correct the comment to cover both listeners.

Two examples. Typing {"Léa", and pressing Done today submits nothing. With the new listener, validerPrenom strips the text down to Léa. If Utils reports a connection, AssocierBraceletActivity opens with PRENOM set to Léa, just as a button tap would do. Typing {} and pressing Done leaves an empty string after stripping, so the nomVide toast appears and the screen stays open, again the same as the button.

Edge cases. The editor callback can pass a null event when the soft keyboard sends an action, so the key code check guards against null. Pressing Done while offline calls demandeInternetForService and the screen stays put, the same as today's button path. Setting the IME option in code overrides any option the layout may set, which is intended for this single-purpose field.

A test should pin down that Done with a valid name starts AssocierBraceletActivity carrying the cleaned PRENOM and the six forwarded extras. It should also check that Done on an input made only of stripped characters shows the toast and starts nothing, and that a hardware Enter down-and-up pair starts the next screen only once.

@@ -2,7 +2,8 @@
  * Collects a first name for a bracelet before moving on to AssocierBraceletActivity. The screen
  * reads the account extras it was started with, cleans the typed name and checks connectivity. It
  * then forwards those same extras, plus the name under PRENOM, to the next screen. In onCreate,
- * getUI must come first so the button exists before its click listener is attached.
+ * getUI must come first so the button and the name field exist before their listeners are
+ * attached. The keyboard's Done action submits the name the same way as the button.
  */
 package com.obrinia.walygator_aqualand_agen.activity.nfc;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,32 +72,22 @@
         btnAssocierPrenom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prenom=editPrenom.getText().toString();
+                validerPrenom();
+            }
+        });
 
-                // Strips commas, colons, braces and double quotes from the name, so the input
-                // {"Léa", becomes Léa. BraceletsAssociesActivity splits and strips these same
-                // characters when it reads owner names back from the Data map.
-                prenom=prenom.replace(",","");
-                prenom=prenom.replace(":","");
-                prenom=prenom.replace("{","");
-                prenom=prenom.replace("}","");
-                prenom=prenom.replace("\"","");
-
-                // The empty check runs after stripping, so an input made only of those characters,
-                // such as {}, counts as empty and shows the nomVide toast.
-                if(prenom.equals("")) {
-                    Toast.makeText(AssocierPrenomActivity.this, getResources().getString(R.string.nomVide), Toast.LENGTH_SHORT).show();
-                } else {
-                    //vérif conectividad
-                    if(Utils.getConnectivityStatus(AssocierPrenomActivity.this)){
-                        // The app moves on only when Utils reports a connection; otherwise
-                        // Utils.demandeInternetForService is called and this screen stays open.
-                        Intent i = new Intent(AssocierPrenomActivity.this, AssocierBraceletActivity.class);
-                        setInfosIntent(i);
-                        startActivity(i);
-                    } else Utils.demandeInternetForService(AssocierPrenomActivity.this);
-                }
-
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name exactly
+        // like the button. Only the key-down of Enter submits, so one press starts one screen.
+        editPrenom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPrenom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                validerPrenom();
+                return true;
             }
         });
 
@@ -114,6 +107,38 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Cleans the typed name, then either shows the nomVide toast or, when connected, opens
+     * AssocierBraceletActivity. Shared by the button and the keyboard's Done action.
+     */
+    private void validerPrenom(){
+        prenom=editPrenom.getText().toString();
+
+        // Strips commas, colons, braces and double quotes from the name, so the input
+        // {"Léa", becomes Léa. BraceletsAssociesActivity splits and strips these same
+        // characters when it reads owner names back from the Data map.
+        prenom=prenom.replace(",","");
+        prenom=prenom.replace(":","");
+        prenom=prenom.replace("{","");
+        prenom=prenom.replace("}","");
+        prenom=prenom.replace("\"","");
+
+        // The empty check runs after stripping, so an input made only of those characters,
+        // such as {}, counts as empty and shows the nomVide toast.
+        if(prenom.equals("")) {
+            Toast.makeText(AssocierPrenomActivity.this, getResources().getString(R.string.nomVide), Toast.LENGTH_SHORT).show();
+        } else {
+            //vérif conectividad
+            if(Utils.getConnectivityStatus(AssocierPrenomActivity.this)){
+                // The app moves on only when Utils reports a connection; otherwise
+                // Utils.demandeInternetForService is called and this screen stays open.
+                Intent i = new Intent(AssocierPrenomActivity.this, AssocierBraceletActivity.class);
+                setInfosIntent(i);
+                startActivity(i);
+            } else Utils.demandeInternetForService(AssocierPrenomActivity.this);
+        }
     }
 
     private void getUI(){
